Sequence diagram messages can only be numbered the decimal way today. A message sent while another is being answered gets that message's number with its own count added, giving 1, 1.1, 1.2, 2. Many people prefer plain sequential numbers that show only the order of sending: 1, 2, 3, 4. On deep call chains the decimal labels grow long and crowd the diagram. The renumbering should offer this flat style as a choice. Return messages stay unnumbered. Existing callers keep the decimal numbering they get now.

The numbering of the messages lives in `setAllMessageIndex`. It collects every `MessagePresentation` of the diagram and sorts them by the y of the first judge point, then by its x. It then walks them in that order. A presentation without a model message, or whose message is a return message, is given an empty index and skipped. Every other message that has an activator looks up its activator's number in the `numbers` map. If there is one, the message takes that number followed by a dot and its own count among the messages keyed by that activator. Otherwise it counts under the shared `top` key and takes a bare whole number. So there is exactly one numbering scheme, and it is hard-wired into the loop.

The gap is that nothing else is possible. A user who wants sequential numbers, as many sequence diagram conventions use, has no way to get them. The nesting is decided by `getActivator()` inside the loop, with no switch around it. Deep chains give labels like 1.2.3.1. Those widen every message on the diagram, and the only thing they add is information the activation bars already show.

I want the numbering style to be a choice made by whoever triggers the renumbering. Today the call comes from command code, for example after a delete from the model. I express the choice as a small public enum nested in the utility class. It has two constants: one for the present decimal scheme and one for flat sequential numbers. An enum rather than a boolean leaves room for further schemes later. It also makes call sites read as what they ask for, not as a bare `true` or `false`.

The existing one-argument `setAllMessageIndex(USequenceDiagram)` is called from elsewhere and must keep giving exactly what it gives today. It becomes a delegate that asks for the nested style. The full documentation of both schemes moves to the new two-argument method. A null style falls back to nested numbering. The loop tests `numbering == MessageNumbering.FLAT`, so anything that is not the flat constant takes the decimal path, and null is harmless.

I considered storing the style as a style key on the diagram, the way the message visibility switches are looked up through `StyleSupport.getValueStringWithAuto`. I decided against that here. Those lookups take an `IUPresentation`, and the diagram is not obviously one. A new stored key would also change what saved diagrams carry. Passing the style as a parameter keeps this change to the numbering alone. Any persistence of the preference can be decided by the callers later.

To keep the loop readable, I pull the collection and sorting of the presentations into a private helper. It returns the sorted raw `List` in the same form the method builds today. The sort comparator stays character for character, so the top-down, then left-to-right order does not move. Ties on both coordinates keep their relative order, as before, because `List.sort` is stable.

The decimal computation moves into a private helper too. It takes the message, the `numbers` map, the `counts` map and the `top` key. It does the same activator lookup as today. It keys on the activator only when that activator already has a number, and otherwise it keys on `top`. It returns the same bare or dotted string. The increment-and-store step on `counts` becomes a second helper, used by both styles.

The flat style needs only that counter. Each numbered message takes the next count under the `top` key, whatever its activator is. Return messages and presentations without a model message still get the empty index, because that early `continue` sits ahead of the style branch and is untouched. So in both styles, return messages neither take a number nor use one up.

I keep putting each assigned number into the `numbers` map in flat mode as well. Nothing reads it there, but it keeps the loop's bookkeeping uniform. It costs one map entry per message and means the branch only decides the string.

An example shows the difference. Take message A with no activator at y 10. Messages B and C are activated by A at y 20 and y 30. A return message sits at y 35, and message D with no activator is at y 40. Under the present lines the indexes are 1, 1.1, 1.2, the empty string for the return, and 2. The nested style still gives exactly that. The flat style gives 1, 2, 3, the empty string, and 4.

A second example covers an activator that has no number. Suppose E is activated by a message that is absent from the diagram, so `numbers.get` gives null. Today E counts under `top` and takes a bare number, one more than the top-level messages above it. The nested helper keeps that rule. In flat mode E simply takes the next number, like every other message.

A nested message below a deeper chain also stays correct. If F is activated by B, which is numbered 1.1, F's key is B. Its count starts at 1 and it becomes 1.1.1, as today. In flat mode it is just the next integer.

Nothing else in the file changes. The visibility switches, the lifeline length and the activation point helpers do not involve numbering. The Javadoc of the one-argument method now points to the nested style, and the detailed description sits on the two-argument method, so no comment is left claiming there is only one scheme.

Tests should pin down several things. The one-argument call must produce the same indexes as before for a diagram with nested activations, an unnumbered activator and a return message. The flat style must produce consecutive whole numbers that skip return messages. A null style must behave as nested. Messages at the same height must still be numbered left to right in both styles.

@@ -37,6 +37,24 @@
 
     /** The style key of whether a message shows its return value. */
     public static final String RETURN_VALUE_VISIBILITY = "message.return_value.visibility";
+
+    /**
+     * The ways the messages of a sequence diagram can be numbered.
+     */
+    public enum MessageNumbering {
+
+        /**
+         * A message sent while answering another one takes that one's number followed by its own
+         * count among the messages the other one activated: 1, 1.1, 1.2, 2.
+         */
+        NESTED,
+
+        /**
+         * Every message takes the next whole number from the top down, however deep it is sent:
+         * 1, 2, 3, 4.
+         */
+        FLAT
+    }
 
     /** The values of the message switches when neither the message nor its diagram sets one. */
     private static final Map<String, String> DEFAULT_VISIBILITIES = new HashMap<>();
@@ -70,20 +88,24 @@
     }
 
     /**
-     * Numbers the messages of the diagram from the top down: a message sent while no message is
-     * being answered takes the next whole number (1, 2, ...); a message sent while answering
-     * another one takes that one's number followed by its own count among the messages the other
-     * one activated (1.1, 1.2, ...). Return messages take no number.
+     * Numbers the messages of the diagram the {@link MessageNumbering#NESTED} way.
+     *
+     * @see #setAllMessageIndex(USequenceDiagram, MessageNumbering)
      */
     public static void setAllMessageIndex(USequenceDiagram diagram) {
-        List messages = new ArrayList();
-        for (Object presentation : diagram.getPresentations()) {
-            if (presentation instanceof MessagePresentation) {
-                messages.add(presentation);
-            }
-        }
-        messages.sort(Comparator.comparingDouble((Object m) -> judgeY((MessagePresentation) m))
-                .thenComparingDouble(m -> judgeX((MessagePresentation) m)));
+        setAllMessageIndex(diagram, MessageNumbering.NESTED);
+    }
+
+    /**
+     * Numbers the messages of the diagram from the top down, and from the left among messages at
+     * one height. With {@link MessageNumbering#NESTED} (also taken for null) a message sent while
+     * no message is being answered takes the next whole number (1, 2, ...); a message sent while
+     * answering another one takes that one's number followed by its own count among the messages
+     * the other one activated (1.1, 1.2, ...). With {@link MessageNumbering#FLAT} every message
+     * takes the next whole number. Return messages take no number in either way.
+     */
+    public static void setAllMessageIndex(USequenceDiagram diagram, MessageNumbering numbering) {
+        List messages = getMessagesFromTop(diagram);
 
         Map<UMessage, String> numbers = new HashMap<>();
         Map<Object, Integer> counts = new HashMap<>();
@@ -95,23 +117,59 @@
                 presentation.setIndex("");
                 continue;
             }
-            UMessage activator = message.getActivator();
-            String parentNumber = activator == null ? null : numbers.get(activator);
-            Object key = parentNumber == null ? top : activator;
-            int count = counts.getOrDefault(key, 0) + 1;
-            counts.put(key, count);
-            String number = parentNumber == null ? String.valueOf(count) : parentNumber + "." + count;
+            String number = numbering == MessageNumbering.FLAT
+                    ? String.valueOf(nextCount(counts, top))
+                    : nestedNumber(message, numbers, counts, top);
             numbers.put(message, number);
             presentation.setIndex(number);
         }
     }
 
+    /**
+     * @return the message presentations of the diagram from the top down, and from the left among
+     *         those at one height
+     */
+    private static List getMessagesFromTop(USequenceDiagram diagram) {
+        List messages = new ArrayList();
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof MessagePresentation) {
+                messages.add(presentation);
+            }
+        }
+        messages.sort(Comparator.comparingDouble((Object m) -> judgeY((MessagePresentation) m))
+                .thenComparingDouble(m -> judgeX((MessagePresentation) m)));
+        return messages;
+    }
+
     private static double judgeY(IMessagePresentation message) {
         return message.getPointsForJudge()[0].y;
     }
 
     private static double judgeX(IMessagePresentation message) {
         return message.getPointsForJudge()[0].x;
+    }
+
+    /**
+     * @return the nested number of the message: its activator's number followed by its count
+     *         among the messages of that activator, else the next whole number when its activator
+     *         has no number
+     */
+    private static String nestedNumber(UMessage message, Map<UMessage, String> numbers,
+            Map<Object, Integer> counts, Object top) {
+        UMessage activator = message.getActivator();
+        String parentNumber = activator == null ? null : numbers.get(activator);
+        Object key = parentNumber == null ? top : activator;
+        int count = nextCount(counts, key);
+        return parentNumber == null ? String.valueOf(count) : parentNumber + "." + count;
+    }
+
+    /**
+     * @return the count of the key raised by one, which is kept as the key's count
+     */
+    private static int nextCount(Map<Object, Integer> counts, Object key) {
+        int count = counts.getOrDefault(key, 0) + 1;
+        counts.put(key, count);
+        return count;
     }
 
     /**
